Every spectrum update on the audio thread recomputes numbers that never change. Each of these values depends only on the fixed FFT size and bar count:

- the Hann window coefficients
- the bit-reversal order
- the FFT twiddle factors
- the bin range of each bar

All of them are rebuilt from trigonometric and power calls every time. The twiddle factors are also built up by repeated multiplication, so rounding error grows along each stage.

The analysis should do only the work that depends on the current audio. The constant parts should be prepared once, and the bars and waveform should look the same as today.

Today, when 128 new samples have arrived and the 30 ms gate is open, `process` runs the whole analysis inline. It windows the 512-sample ring, reorders it by bit reversal, runs nine butterfly stages and folds the magnitudes into 64 bars. Many of these steps start by computing something that depends only on `FFT_SIZE`, `BANDS` or the loop indices, never on the audio.

The window loop calls `Math.cos(2.0 * Math.PI * i / (FFT_SIZE - 1))` for each of the 512 positions on every update. The bar loop calls `Math.pow` twice per bar, which is 128 calls per update, plus the clamping. All of this only rebuilds the same 64 start and end bins each time. The bit-reversal loop walks the carry chain for `j` again for every index, although the pairing is the same every time (1 with 256, and so on). Each butterfly stage calls `Math.cos` and `Math.sin` once for its step angle, 18 calls in all.

None of this is wrong, but it runs on the audio path, which is the one place where work should stay small. It is also repeated work whose results could simply be stored.

The twiddle handling has a second weakness. Within a stage, `wRe` and `wIm` start at 1 and 0 and are multiplied by the step factor after every `k`. So the factor used at the end of a stage carries the rounding of every earlier multiplication. In the 512 stage that is 255 chained complex products. The error is small, but it is systematic, and it can be avoided at no extra cost.

My plan is to turn every size-only quantity into a private static final table, filled once in a static initializer. The class has fixed sizes and nothing per instance affects these values, so static tables are shared by every processor that `RadioService` creates.

I will add six tables:

- `HANN_WINDOW`, with 512 doubles
- `BIT_REVERSED`, with 512 ints
- `TWIDDLE_RE` and `TWIDDLE_IM`, with 256 doubles each, holding e^(-2πi m/512)
- `BAND_START` and `BAND_END`, with 64 ints each

The analysis then reads these tables. Its structure stays where it is in `process`, so the control flow around the gate, `sampleCount` and publishing does not change.

I considered keeping the twiddle recurrence and only caching the step factors per stage. That would remove the 18 trig calls but keep the accumulated rounding. A single half-period table does both jobs. A stage of size s needs e^(-2πi k/s) for k below s/2. That equals table entry k·(512/s), and k·(512/s) is always below 256, so one 256-entry table covers all nine stages through a stride. The entries come straight from `Math.cos` and `Math.sin`, so no error builds up along a stage.

I also considered moving the analysis into private helper methods. That would spread the change across the file without removing any of the repeated work, so I keep the loops where they are and change only what they compute.

The window and band tables use exactly the expressions the loops use today. `HANN_WINDOW[i]` is `0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (FFT_SIZE - 1))`, evaluated once. `real[i] = samples[sourceIndex] * HANN_WINDOW[i]` therefore gives bit-for-bit the same windowed values as before.

The band table uses the same `(int) Math.pow(...) + 1` formula and the same clamps. For bar 0 that is still start 2 and end 3: `Math.pow(256, 0)` is 1, and the end of 2 is raised to `start + 1`. For bar 63 it is still 235 to 256 exclusive. The comment that explains these ranges moves to the initializer, next to the formula it describes. In the bar loop, a single line then reads `start` and `end` from the tables, and the peak search and smoothing that follow are untouched.

The bit-reversal table is filled by the same carry loop that sits in `process` today, storing `j` for each `i`. Entry 0 stays 0 by default. The reordering becomes a plain lookup, swapping only when `i < j`, so every pair is still swapped exactly once. The comment on `FFT_SIZE` says the bit-reversal loop relies on the power-of-two size. That is still true, but the loop now lives in the table, so I reword the comment. The class header also says what is now prepared once, so it stays accurate.

For behaviour, the window, reorder and bar ranges are identical to today. Only the twiddle factors differ, and only in the last bits: where the old code carried rounding from up to 255 chained products, the new code uses one directly computed value.

Take a full-scale sine that sits exactly on bin 32. Under both versions, that bin's magnitude scaled by 2/N comes out at roughly 0.5, which is the Hann coherent gain on a unit sine. Multiplied by 7.5 it is clamped to 1, so the bar holding bin 32 saturates either way. Neighbouring leakage bins agree to many digits.

Silence is the simplest case. A ring of zeros gives zero in every bin under both versions, so every bar target is 0 and `smoothedBars` decays by 22% of the gap per update as before.

Nothing visible to callers changes. `BANDS`, `WAVE_POINTS` and all public fields keep their names and sizes. `CommunityApi` still receives clones of `smoothedBars` and `waveform`, followed by the version. `onFlush` still clears the instance state, and the new tables need no clearing because they never change.

The waveform loop already does only index arithmetic and rounding, so it stays as it is. The 30 ms gate and the reset of `sampleCount` also stay as they are, since neither relates to repeated constant work.

The static initializer runs before any instance exists. It only uses `FFT_SIZE` and `BANDS`, which are compile-time constants declared above it, so the order is safe.

A test should first pin the tables against the old formulas:

- `BIT_REVERSED[1]` is 256, and `BIT_REVERSED[BIT_REVERSED[i]]` is `i` for every `i`.
- `BAND_START[0]` is 2 and `BAND_END[0]` is 3.
- `BAND_START[63]` is 235 and `BAND_END[63]` is 256.
- `HANN_WINDOW[0]` and `HANN_WINDOW[511]` are 0.

Because the tables are private, the test can reach them through reflection. Otherwise it can check the results: feed one buffer of a bin-aligned sine through `process` and assert that the published spectrum peaks in the bar covering that bin, with every other bar well below it. Comparing the new FFT output with a straightforward O(N²) DFT on random input, within a tight tolerance, also guards the stride arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Passes audio through unchanged while also computing visualizer data when the visualizer is
  * enabled. Each frame is mixed to mono into a 512-sample ring. Every 128 new samples, and no more
- * than once per 30 ms, the ring is windowed and put through an in-place radix-2 FFT. The
- * magnitudes are folded into 64 log-spaced, smoothed bars and a 128-point waveform, whose copies
+ * than once per 30 ms, the ring is windowed and put through an in-place radix-2 FFT. The window,
+ * the bit-reversal order, the twiddle factors and the bar bin ranges depend only on the sizes, so
+ * they are computed once per class instead of on every analysis. The magnitudes are folded into
+ * 64 log-spaced, smoothed bars and a 128-point waveform, whose copies
  * are published to CommunityApi. onFlush clears all state and publishes empty arrays.
  */
 package app.ui;
@@ -19,9 +21,56 @@
     public static final int BANDS = 64;
     public static final int WAVE_POINTS = 128;
     /**
-     * Must stay a power of two: the ring masks and the bit-reversal loop rely on it.
+     * Must stay a power of two: the ring masks and the bit-reversal table rely on it.
      */
     private static final int FFT_SIZE = 512;
+    /**
+     * Hann window coefficient for each position of the time-ordered ring.
+     */
+    private static final double[] HANN_WINDOW = new double[FFT_SIZE];
+    /**
+     * Index each position swaps with before the butterflies; for example, 1 maps to 256.
+     */
+    private static final int[] BIT_REVERSED = new int[FFT_SIZE];
+    /**
+     * e^(-2 pi i m / FFT_SIZE) for m below FFT_SIZE / 2; a stage of size s reads every
+     * (FFT_SIZE / s)-th entry.
+     */
+    private static final double[] TWIDDLE_RE = new double[FFT_SIZE / 2];
+    private static final double[] TWIDDLE_IM = new double[FFT_SIZE / 2];
+    /**
+     * First bin and the bin past the last one for each bar.
+     */
+    private static final int[] BAND_START = new int[BANDS];
+    private static final int[] BAND_END = new int[BANDS];
+
+    static {
+        for (int i = 0; i < FFT_SIZE; i++) {
+            HANN_WINDOW[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (FFT_SIZE - 1));
+        }
+        for (int i = 1, j = 0; i < FFT_SIZE; i++) {
+            int bit = FFT_SIZE >> 1;
+            for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+            j ^= bit;
+            BIT_REVERSED[i] = j;
+        }
+        for (int m = 0; m < FFT_SIZE / 2; m++) {
+            double angle = -2.0 * Math.PI * m / FFT_SIZE;
+            TWIDDLE_RE[m] = Math.cos(angle);
+            TWIDDLE_IM[m] = Math.sin(angle);
+        }
+        for (int bar = 0; bar < BANDS; bar++) {
+            // Bin ranges grow geometrically: bar 0 gets start 2 and an end clamped to 3, so it
+            // covers bin 2 alone, while bar 63 covers bins 235 to 255; bins 0 and 1 are never
+            // used.
+            int start = (int) Math.pow(FFT_SIZE / 2.0, (double) bar / BANDS) + 1;
+            int end = (int) Math.pow(FFT_SIZE / 2.0, (double) (bar + 1) / BANDS) + 1;
+            start = Math.min(FFT_SIZE / 2 - 1, start);
+            end = Math.max(start + 1, Math.min(FFT_SIZE / 2, end));
+            BAND_START[bar] = start;
+            BAND_END[bar] = end;
+        }
+    }
 
     public final float[] samples = new float[FFT_SIZE];
     public final double[] real = new double[FFT_SIZE];
@@ -79,52 +128,40 @@
                         // i = 0 reads the oldest sample, so the window covers the ring in time
                         // order.
                         int sourceIndex = (writePos + i) & (FFT_SIZE - 1);
-                        double window = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (FFT_SIZE - 1));
-                        real[i] = samples[sourceIndex] * window;
+                        real[i] = samples[sourceIndex] * HANN_WINDOW[i];
                         imag[i] = 0;
                     }
-                    // Bit-reversal reordering for the iterative FFT; for example, index 1 swaps
-                    // with 256.
-                    for (int i = 1, j = 0; i < FFT_SIZE; i++) {
-                        int bit = FFT_SIZE >> 1;
-                        for (; (j & bit) != 0; bit >>= 1) j ^= bit;
-                        j ^= bit;
+                    // Bit-reversal reordering for the iterative FFT from the precomputed table;
+                    // each pair is swapped once, from its lower index.
+                    for (int i = 1; i < FFT_SIZE; i++) {
+                        int j = BIT_REVERSED[i];
                         if (i < j) {
                             double tmp = real[i]; real[i] = real[j]; real[j] = tmp;
                             tmp = imag[i]; imag[i] = imag[j]; imag[j] = tmp;
                         }
                     }
-                    // Butterfly stages of size 2 up to 512; the twiddle is advanced by complex
-                    // multiplication instead of calling cos and sin for each k.
+                    // Butterfly stages of size 2 up to 512; each twiddle is read straight from the
+                    // table with a stride of 512 / size, so no rounding accumulates along a stage.
                     for (int size = 2; size <= FFT_SIZE; size <<= 1) {
-                        double angle = -2.0 * Math.PI / size;
-                        double wlenRe = Math.cos(angle), wlenIm = Math.sin(angle);
+                        int half = size >> 1;
+                        int stride = FFT_SIZE / size;
                         for (int start = 0; start < FFT_SIZE; start += size) {
-                            double wRe = 1, wIm = 0;
-                            int half = size >> 1;
                             for (int k = 0; k < half; k++) {
                                 int even = start + k, odd = even + half;
+                                double wRe = TWIDDLE_RE[k * stride], wIm = TWIDDLE_IM[k * stride];
                                 double tRe = real[odd] * wRe - imag[odd] * wIm;
                                 double tIm = real[odd] * wIm + imag[odd] * wRe;
                                 real[odd] = real[even] - tRe;
                                 imag[odd] = imag[even] - tIm;
                                 real[even] += tRe;
                                 imag[even] += tIm;
-                                double next = wRe * wlenRe - wIm * wlenIm;
-                                wIm = wRe * wlenIm + wIm * wlenRe;
-                                wRe = next;
                             }
                         }
                     }
                     // Logarytmicznie mapujemy widmo na 64 pasma.
                     for (int bar = 0; bar < BANDS; bar++) {
-                        // Bin ranges grow geometrically: bar 0 gets start 2 and an end clamped to
-                        // 3, so it covers bin 2 alone, while bar 63 covers bins 235 to 255; bins 0
-                        // and 1 are never used.
-                        int start = (int) Math.pow(FFT_SIZE / 2.0, (double) bar / BANDS) + 1;
-                        int end = (int) Math.pow(FFT_SIZE / 2.0, (double) (bar + 1) / BANDS) + 1;
-                        start = Math.min(FFT_SIZE / 2 - 1, start);
-                        end = Math.max(start + 1, Math.min(FFT_SIZE / 2, end));
+                        // The bin range comes from the tables built in the static initializer.
+                        int start = BAND_START[bar], end = BAND_END[bar];
                         double peak = 0;
                         for (int i = start; i < end; i++) {
                             // Scaling by 2/N gives a peak amplitude, of which the largest bin in
